The selection slot has only one behaviour: its icon is drawn while the flag is on and disappears entirely while it is off. In lists where every row should keep the same shape, the vanishing icon makes content shift whenever selection toggles. The delete slot already handles its off state by dimming instead of hiding. Add a selection slot variant, requested with kind 3 through the constructor that takes a byte, that always shows the selection icon and dims it in the off state in the same way as the delete icon. Kinds 0, 1 and 2 must behave as they do now.

Today `invoke` switches on `kind`. Case 0 checks the skip flag. Then, only when `enabled` is true, it opens replace group 387877535 and draws `ChatHelpers.selectedIcon()` through `e2_2.b` with tint `0L`, changed flags 48 and default mask 12. When `enabled` is false it opens and closes an empty group with key -860648329 and draws nothing. Case 1 draws the delete icon with an explicit tint `j`. That tint is the `m0.U0_2Kt.getS` value from the consumed color scheme while enabled, and the same color passed through `graphics.ColorBlack.withAlpha(0.38F, …)` while disabled. Everything else, including any kind not matched, falls into `default` and renders the task mark.

The gap is that the selection slot has no way to stay visible when the flag is off. A caller that wants a stable layout has to add its own placeholder or accept the jump. The delete slot already shows the pattern that is wanted: keep the icon, dim it. So the natural addition is a third icon kind that pairs the selection icon with the delete slot's tint logic.

I don't want to change kind 0 itself. Its one known caller builds `DialogContent(selected, 0, 0.toByte())` and relies on the icon disappearing, and the empty group in the disabled branch is deliberate. A new kind number, selected through the existing byte constructor, is the smallest surface. It needs no new constructor and leaves the two-argument constructor always producing kind 2. I pick 3 because 0, 1 and 2 are taken.

The tint logic is currently inlined in case 1. Copying it into a second case would duplicate the two replace groups and the color-scheme lookup. I'd rather lift it into a private static helper that takes the composer and the flag and returns the long. I keep the group keys -1572116892 and -1572114297 exactly as they are, so case 1 produces the same group structure as before. Case 3 reuses the same helper and therefore the same keys. That is safe because each slot instance runs its own `invoke` under its own parent group, and within one invocation only one of the two keyed groups is ever opened. The comment that currently explains `j` moves onto the helper and is adjusted to say that both icon kinds share it.

Case 3 gets the same skip check as cases 0 and 1: if the changed flags masked with 3 equal 2 and the composer is skipping, it calls `skipToGroupEnd` and breaks. It then calls `e2_2.b` with the selection icon, a null description, a null modifier, the helper's tint, changed flags 48 (as case 0 passes for its null description) and default mask 4. The mask is 4 rather than 12 because the tint is now supplied explicitly, which matches how case 1 passes 4 alongside its own `j`. The comment on `default` says that branch differs from "kinds 0 and 1", so it has to mention kind 3 as well. The header comment gains a sentence describing kind 3.

There is one behavioural edge. Anyone who today constructs with kind 3 through the byte constructor gets the task mark via `default`, and after this they get the dimmed selection icon. The only known caller passes 0, and the two-argument constructor hard-codes kind 2, so this is probably unused. Still, it is the one visible difference outside the new feature. Also, kind 3 while enabled draws with the explicit `getS` color, whereas kind 0 while enabled uses the icon's default tint through mask 12. The two enabled looks can therefore differ slightly, and that is intended, since kind 3 matches the delete icon's palette.

Some examples. With `new DialogContent(false, 0, (byte) 0)`, the present and future output is the same: an empty group and no icon. With `new DialogContent(false, 3, (byte) 0)`, the present output is `renderTaskMark(false, composer, p0.d_2.b0(1))`. Afterwards it is the selection icon tinted with `getS` at alpha 0.38. With `enabled` true and kind 3, it becomes the selection icon at the full `getS` color. Kind 1 with either flag yields the same tint values and group keys as now, just computed in the helper.

A test should pin down four things. For kind 3, the icon is emitted in both states. The disabled tint equals the `withAlpha(0.38F, …)` of the enabled tint. Kind 1 still produces identical tints. Kind 0 still emits nothing when disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides small composable slot lambdas selected by kind, each driven by one enabled flag. Kind 0
  * shows a selection icon only when enabled, kind 1 shows a delete icon whose tint dims when
- * disabled, and kind 2 renders a rich-text task mark. The constructor without a byte always yields
- * kind 2; the one with a byte takes the kind from its int argument.
+ * disabled, and kind 2 renders a rich-text task mark. Kind 3 always shows the selection icon and
+ * dims its tint while disabled, so the slot keeps its size when the flag flips. The constructor
+ * without a byte always yields kind 2; the one with a byte takes the kind from its int argument.
  */
 package app.chat.ui;
 
@@ -71,26 +72,24 @@
                 }
                 androidx.compose.ui.graphics.vector.ImageVector icon = ColorFactory.deleteIcon();
                 String description = i8.g_2.M(R.string.delete, composer);
-                // j holds the tint: the value from m0.U0_2Kt.getS while enabled, or that same
-                // color at alpha 0.38 while disabled. Both paths read the color scheme through the
-                // composer, so the tint follows the current theme.
-                long j;
-                if (this.enabled) {
-                    androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer) composer;
-                    composerImpl5.startReplaceGroup(-1572116892);
-                    j = m0.U0_2Kt.getS((androidx.compose.material3.ColorScheme) composerImpl5.consume(m0.w0_2.a));
-                    composerImpl5.endReplaceGroup();
-                } else {
-                    // Dimmed tint while disabled
-                    androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer) composer;
-                    composerImpl6.startReplaceGroup(-1572114297);
-                    j = graphics.ColorBlack.withAlpha(0.38F, m0.U0_2Kt.getS((androidx.compose.material3.ColorScheme) composerImpl6.consume(m0.w0_2.a)));
-                    composerImpl6.endReplaceGroup();
-                }
+                // j holds the tint, dimmed while disabled; see dimmableTint.
+                long j = dimmableTint(composer, this.enabled);
                 e2_2.b(icon, description, null, j, composer, 0, 4);
                 break;
+            case 3:
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    androidx.compose.runtime.Composer composerImpl7 = (androidx.compose.runtime.Composer) composer;
+                    if (composerImpl7.getSkipping()) {
+                        composerImpl7.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // Unlike kind 0, the selection icon stays in place and is only dimmed while
+                // disabled, so the slot does not collapse when enabled flips.
+                e2_2.b(ChatHelpers.selectedIcon(), null, null, dimmableTint(composer, this.enabled), composer, 48, 4);
+                break;
             default:
-                // Unlike kinds 0 and 1, this branch does no skip check and ignores the
+                // Unlike kinds 0, 1 and 3, this branch does no skip check and ignores the
                 // changed-flags argument; it passes p0.d_2.b0(1) to renderTaskMark instead.
                 int b0 = p0.d_2.b0(1);
                 RichTextRenderer.INSTANCE.renderTaskMark(this.enabled, composer, b0);
@@ -98,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tint shared by the delete icon (kind 1) and the dimmed selection icon (kind 3): the value
+    // from m0.U0_2Kt.getS while enabled, or that same color at alpha 0.38 while disabled. Both
+    // paths read the color scheme through the composer, so the tint follows the current theme.
+    private static long dimmableTint(androidx.compose.runtime.Composer composer, boolean enabled) {
+        long j;
+        if (enabled) {
+            composer.startReplaceGroup(-1572116892);
+            j = m0.U0_2Kt.getS((androidx.compose.material3.ColorScheme) composer.consume(m0.w0_2.a));
+            composer.endReplaceGroup();
+        } else {
+            // Dimmed tint while disabled
+            composer.startReplaceGroup(-1572114297);
+            j = graphics.ColorBlack.withAlpha(0.38F, m0.U0_2Kt.getS((androidx.compose.material3.ColorScheme) composer.consume(m0.w0_2.a)));
+            composer.endReplaceGroup();
+        }
+        return j;
+    }
 }
